The parcel test does not manage its parcels. The two hand-built parcels, the one holding "rain" and the selected byte and the one holding "note", are never recycled. The round-trip helper skips its recycle whenever a creator throws. The test also only checks the fields it reads back, so a reader that leaves part of the written data unread still passes. Every parcel the test obtains should be released on every path. Each read, whether from a hand-written layout or a round trip, should be shown to consume exactly what was written.

The test round-trips three parcelable types: `SoundsItemVo`, `ParcelableText` and `UserLocation`. The shared helper `roundTrip` obtains a parcel, writes the value into it, rewinds to position 0, builds a copy with the creator, recycles the parcel and returns the copy. Two of the three types are not built with a constructor. Instead the test obtains a parcel, writes a layout by hand, rewinds it and calls `createFromParcel` directly. Those two parcels, `parcel` and `note`, are never recycled.

There are two separate weaknesses. The first is lifetime. `roundTrip` calls `parcel.recycle()` on the line after `createFromParcel`, so if a creator throws, that line never runs and the parcel is never returned to the pool. The hand-built parcels fare worse, because they are never recycled on any path. The file runs under Robolectric, so a leak here will not break this run. Still, the helper's own comment promises the parcel is recycled, and the test should hold to that on the failure path as well as the happy one.

The second weakness is what the round trip actually proves. Today it checks only the fields it reads back afterwards: `title`, `selected`, `text` and whether `user` is null. Suppose a writer appends a field that the reader never reads, or a reader forgets a trailing field that the writer emits. The copy can still show the right title and flag, so the test passes while the two halves of the parcel format disagree. A hand-written layout has the same gap. If `SoundsItemVo.CREATOR` ignored some of what the test wrote after reading the title and flag, nothing would notice. Once a reader is done, the clean signal is `parcel.dataAvail()`. That is the number of bytes between the current position and the end of the data. A reader that matches its writer leaves it at 0.

Here is a concrete case. Take a writer that emits the title, the selected byte and then an extra int that its reader does not read. Under the present helper, `createFromParcel` reads "rain" and the flag, the assertions on `copy.title` and `copy.selected` succeed, and the test is green. Under the new helper, `parcel.dataAvail()` is still 4 after the creator returns. The assertion fails with "bytes left unread after createFromParcel". For the hand-written "note" layout, one string is written and `ParcelableText` presumably reads one string back. `dataAvail()` is then 0 and the check passes, as it should.

This check has a limit that I want to state honestly in the comment. It catches a reader that stops short. It does not catch a reader that reads past the end, because `dataAvail()` does not go negative, and it does not catch two fields of the same size swapped in order. The field assertions still cover those cases. So I describe the check as catching bytes left behind, and I do not claim it catches reordering.

For the fix I use try/finally in `roundTrip`. The write, rewind, read and consumption check all go inside the try, and `recycle()` goes in the finally. The copy is returned from inside the try, which is fine. Recycling only releases the parcel's buffer, and the strings and flags have already been copied into the new object. For the hand-built parcels I add a small private helper beside `roundTrip`. It takes a parcel the caller has filled, rewinds it, builds the value, checks `dataAvail()` and recycles the parcel in a finally. That moves the `setDataPosition(0)` calls out of the test body. It also gives both hand-written layouts the same lifetime and consumption rules as the round trip, instead of two copies of try/finally inline in the test.

Another option would be a single helper that takes a lambda to fill the parcel. I prefer passing in an already-filled parcel, because the test body keeps showing the exact layout it writes, one `writeString` or `writeByte` per line, just as it does now. The comment above that block explains that layout, and it stays readable.

While touching the `SoundsItemVo` block, I also assert `item.title` and `item.selected` directly on the value built from the hand-written layout, before the round trip. Today only the copy is checked. A creator that misread the layout, combined with a writer that wrote the misread value back out, could in principle hide behind the round trip. Checking the first value pins the layout itself. I update the comment above that block so it says that both the item and its copy show "rain" and true. The `ParcelableText` block gets the same treatment: the built value is kept in a local, its `text` is checked, and then it is round-tripped.

No check is dropped or loosened. Every existing assertion on the copies stays, and the `UserLocation` part still runs through `roundTrip`, so it picks up the consumption check automatically. Whether `UserLocation` writes its optional user as a single parcelable slot that its reader fully consumes in both the null and non-null cases still has to be confirmed by running the test. If it does not, the test will now say so, and that is the point. The `Message2` test is untouched.

For `assertEquals` with a message and two int arguments, JUnit resolves to the long overload through primitive widening, in the same way the file already compares two `hashCode()` results. No new imports are needed, since `Parcel` and `Parcelable` are already imported and `dataAvail()` is a plain `Parcel` method.

@@ -27,34 +27,59 @@
 
     /**
      * Writes the value into a fresh parcel and rewinds to position 0 so the creator reads from the
-     * start rather than past the end. The parcel is recycled only after the copy is built.
+     * start rather than past the end. The creator must consume every byte that was written, which
+     * catches a reader that leaves a field behind. The parcel is recycled once the copy is built,
+     * even if the creator throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a value from a parcel the caller has filled by hand. Rewinds to position 0 first,
+     * requires the creator to consume the whole hand-written layout, and recycles the parcel on
+     * every path.
+     */
+    private static <T> T fromLayout(Parcel parcel, Parcelable.Creator<T> creator) {
+        try {
+            parcel.setDataPosition(0);
+            T value = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            return value;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void parcelablesReadBackWhatTheyWrote() {
         // Builds the first item from a hand-written layout: a title string, then a selected byte
-        // of 1. After the round trip the copy shows title "rain" and selected true.
+        // of 1. Both the item read from that layout and its round-trip copy show title "rain" and
+        // selected true.
         Parcel parcel = Parcel.obtain();
         parcel.writeString("rain");
         parcel.writeByte((byte) 1);
-        parcel.setDataPosition(0);
-        SoundsItemVo item = SoundsItemVo.CREATOR.createFromParcel(parcel);
+        SoundsItemVo item = fromLayout(parcel, SoundsItemVo.CREATOR);
+        assertEquals("rain", item.title);
+        assertTrue(item.selected);
         SoundsItemVo copy = roundTrip(item, SoundsItemVo.CREATOR);
         assertEquals("rain", copy.title);
         assertTrue(copy.selected);
 
         Parcel note = Parcel.obtain();
         note.writeString("note");
-        note.setDataPosition(0);
-        assertEquals("note", roundTrip(ParcelableText.CREATOR.createFromParcel(note), ParcelableText.CREATOR).text);
+        ParcelableText text = fromLayout(note, ParcelableText.CREATOR);
+        assertEquals("note", text.text);
+        assertEquals("note", roundTrip(text, ParcelableText.CREATOR).text);
 
         UserLocation location = new UserLocation();
         // A location without a user comes back with null, and one with a user comes back with a
